A payment amount typed with a decimal comma, such as "100,50", is refused as an invalid sum, although many locales write money that way. Accept it as 100.5. An ambiguous entry like "1,000" must stay refused, so that nobody is charged the wrong amount.

getPaymentLink hands the raw sumString to validateInput and, when no field is flagged, converts the same string with toDouble. Both conversions only know the point as a decimal separator. As the comment on validateInput says, text like "abc" parses to null, falls back to 0.0 and gets "sum" flagged. "100,50" goes the same way: with a valid email the result is an InputError for the sum, although the customer's meaning is plain. PaymentPresenter passes its sum to this method, so the interactor is a sensible place to settle the format once.

I want to rewrite the text before validation and use that one result for both the check and the conversion. Teaching only validateInput about commas would be worse: "100,50" would pass the check and then make toDouble throw. With a single prepared string, the comment that a passing sum has already parsed stays true, and validateInput needs no change. A locale-aware number parser is another route, but it would make the same input mean different amounts on different devices, which I don't want for payments.

The risk is the thousands separator. Replacing every comma would turn "1,000" into 1.0 and request a link for a thousandth of the intended amount. So I only convert when the whole trimmed entry is digits, one comma, and one or two digits. "100,50" becomes "100.50" and yields 100.5, while "1,000" is left alone, still fails to parse and is still flagged. "1.000,50" doesn't fit the pattern either and stays refused. Entries without a comma, blank ones included, pass through untouched.

Tests should pin that "100,50" with a valid email and suitable limits reaches createPayment with 100.5, and that "0,5" gives 0.5. "0,00" should still be flagged, since it becomes a zero amount, and "1,000" should give an InputError for "sum" with no repository call. A case with "100.50" guards the existing form. The file's opening comment describes the flow up to the payment request, so it should mention the comma handling too.

@@ -3,6 +3,7 @@
  * contract's limits for the payment type, then requests a payment link. getPaymentLink runs
  * validateInput first and returns an InputError carrying the failed field names without any
  * network call; only input that passes reaches getPaymentSettings and then createPayment.
+ * A decimal comma in the amount is turned into a point before validation.
  */
 package co.jalrovex.domain.interactor
 
@@ -26,10 +27,11 @@
         customerAddress: String,
         paymentType: PaymentType
     ): Single<String> {
-        val errors = validateInput(sumString, customerAddress)
+        val normalizedSum = normalizeDecimalComma(sumString)
+        val errors = validateInput(normalizedSum, customerAddress)
         return if (errors.isEmpty()) {
             // Validation passing means the string already parsed to a non-zero number.
-            val sum = sumString.toDouble()
+            val sum = normalizedSum.toDouble()
             contractRepository.makeRequestWithSelectedContract { contractId, billing ->
                 paymentRepository.getPaymentSettings(contractId, billing, paymentType)
                     .flatMap { paymentSettings ->
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Replaces a decimal comma with a point when one or two digits follow it; any other text is
+     * returned unchanged. Example: "100,50" gives "100.50"; "1,000" stays as it is and fails
+     * validation, because its comma may be meant to group thousands.
+     */
+    private fun normalizeDecimalComma(sum: String): String =
+        if (sum.trim().matches(Regex("[0-9]+,[0-9]{1,2}"))) {
+            sum.replace(',', '.')
+        } else {
+            sum
+        }
+
+    /**
      * Returns the names of fields to flag. A blank sum returns at once, and an address that is
      * neither phone nor email returns before the sum is parsed. Example: ("", "") gives ["email",
      * "sum"]; ("abc", a valid email) gives ["sum"], because "abc" parses to null and falls back to
